The login-methods success handler walks the same null-safe chain from response to payload to info four times: three times to build the debug line (once each for method name, amount and type) and once more to choose the value stored in readyState.loginMethod. The four copies are long and easy to let drift apart, and any one of them could silently diverge from the others. The lookup should happen once and be shared. The debug text, the "null" placeholders for missing levels and the stored value must stay exactly as they are today.

Today invokeSuspend casts the captured response to LoginMethodsSuccess and then resolves the info in two different styles. For the log line it uses three nearly identical blocks. Each declares its own LoginMethodsPayload local (loginMethodsPayload, loginMethodsPayload2, loginMethodsPayload3) and its own LoginMethodInfo local (loginMethodInfo4, 3, 2), and assigns the info inside a compound null check within a ternary. For the stored value it uses a second style: a nested pair of if statements that starts loginMethodInfo at null and fills it only when both the response and the payload are present. All four paths compute the same thing, the info object or null.

The weakness is plain duplication, and the shape of the code makes it worse. The assignment hidden inside the condition, as in (loginMethodInfo4 = loginMethodsPayload.info) == null, is hard to read. Because the three log blocks differ only in the trailing field name and a numeric suffix, a future change to how the info is reached, such as a different payload cast, would have to be made in four places. Missing one would let the log line and the stored value disagree without any visible sign.

My plan is a small private static helper, infoOf, that takes the LoginMethodsSuccess and returns its LoginMethodInfo, or null when the response or its payload is missing. invokeSuspend calls it once, keeps the result in a single loginMethodInfo local, and uses that local both for the three appends and for readyState.loginMethod.setValue. The appends become simple ternaries on that one local: loginMethodInfo != null ? loginMethodInfo.methodName : null, and likewise for amount and methodType.

I also considered keeping the payload in a local and reading info only once inline in invokeSuspend, without a helper. That would already remove most of the repetition. A named helper, though, states the rule (response, then payload, then info, with null at any missing level) in one place with its own comment, and makes clear that the log and the stored value depend on the same lookup. Making it static fits, since it needs nothing from the lambda's state, and keeping it private means nothing outside the class can come to rely on it. The cast of payload to LoginMethodsPayload moves into the helper unchanged, so that import is still used.

I need to keep the behaviour exactly the same. The log string still begins with "getLoginMethods: " and joins the three parts with " = ". The tag "brxxxss" is untouched. Each new ternary keeps the same pair of operand types as the old one, which was null against the field. So the StringBuilder.append overload picked for each part is the same one as today, and a null part still renders as the text "null". If amount is a primitive, both the old and the new ternary box it in the same way, so its text form does not change. The only difference in how the code runs is that payload and info are read once rather than up to four times. For a plain response object in a single coroutine step, that cannot change the outcome.

Two examples. With a null response, today each log block short-circuits on loginMethodsSuccess != null and yields null, and the if block leaves loginMethodInfo at null. The result is the line "getLoginMethods: null = null = null" and setValue(null). With the helper, infoOf returns null at once, each ternary appends null, and the line and the stored value are identical. For a response whose payload holds an info with methodName "wallet", methodType "bank" and an amount that prints as 50, the old and new code both log "getLoginMethods: wallet = 50 = bank" and both store that same info instance.

A response that is present but has a null payload is the edge case the comments mention. The helper checks the payload before reading info, just as the old chains did, so it logs three nulls and stores null, clearing any previous login method. An info that is present but has null fields still logs "null" for those fields, and the non-null info object is stored, as before. The caller builds the lambda with the view model and a null continuation and passes it to collectFlow. Its constructor, create and invoke stay untouched, so that call site is unaffected.

The two comments inside invokeSuspend describe the chain being walked for each part and the same chain deciding the stored value. I will reword them to say the lookup happens once and is shared, while keeping the example log text, which is still accurate. The new helper gets a short doc comment stating the null-at-any-level rule. The class header comment stays accurate, because it only describes the log line and the stored value.

A test should pin down the three shapes: a null response, a response with a null payload, and a fully populated response. For each, it should assert the exact debug string and the value passed to readyState.loginMethod. The populated case should check that the stored object is the same instance as the payload's info, not just an equal one.

@@ -47,36 +47,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Follows the null-safe chain from response to payload to info. A missing level at any point
+     * yields null rather than throwing.
+     */
+    private static LoginMethodInfo infoOf(LoginMethodsSuccess loginMethodsSuccess) {
+        if (loginMethodsSuccess == null) {
+            return null;
+        }
+        LoginMethodsPayload loginMethodsPayload = (LoginMethodsPayload) loginMethodsSuccess.payload;
+        return loginMethodsPayload != null ? loginMethodsPayload.info : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LoginMethodsSuccess loginMethodsSuccess = (LoginMethodsSuccess) this.response;
-        // Each part is looked up through the null-safe chain from response to payload to info, so
-        // a missing level prints "null" rather than throwing. Example: a response with no payload
-        // logs "getLoginMethods: null = null = null".
+        // The info is looked up once through the null-safe chain from response to payload to
+        // info, so a missing level prints "null" for every part rather than throwing. Example: a
+        // response with no payload logs "getLoginMethods: null = null = null".
+        LoginMethodInfo loginMethodInfo = infoOf(loginMethodsSuccess);
         StringBuilder sb = new StringBuilder("getLoginMethods: ");
-        LoginMethodsPayload loginMethodsPayload = loginMethodsSuccess != null ? (LoginMethodsPayload) loginMethodsSuccess.payload : null;
-        LoginMethodInfo loginMethodInfo4;
-        sb.append((loginMethodsPayload == null || (loginMethodInfo4 = loginMethodsPayload.info) == null) ? null : loginMethodInfo4.methodName);
+        sb.append(loginMethodInfo != null ? loginMethodInfo.methodName : null);
         sb.append(" = ");
-        LoginMethodsPayload loginMethodsPayload2 = loginMethodsSuccess != null ? (LoginMethodsPayload) loginMethodsSuccess.payload : null;
-        LoginMethodInfo loginMethodInfo3;
-        sb.append((loginMethodsPayload2 == null || (loginMethodInfo3 = loginMethodsPayload2.info) == null) ? null : loginMethodInfo3.amount);
+        sb.append(loginMethodInfo != null ? loginMethodInfo.amount : null);
         sb.append(" = ");
-        LoginMethodsPayload loginMethodsPayload3 = loginMethodsSuccess != null ? (LoginMethodsPayload) loginMethodsSuccess.payload : null;
-        LoginMethodInfo loginMethodInfo2;
-        sb.append((loginMethodsPayload3 == null || (loginMethodInfo2 = loginMethodsPayload3.info) == null) ? null : loginMethodInfo2.methodType);
+        sb.append(loginMethodInfo != null ? loginMethodInfo.methodType : null);
         Log.d("brxxxss", sb.toString());
         HeaderState readyState = this.viewModel.readyState;
-        LoginMethodInfo loginMethodInfo = null;
-        // The same chain decides the stored value. A missing level at any point stores null,
+        // The same lookup decides the stored value. A missing level at any point stores null,
         // clearing any previously stored login method.
-        if (loginMethodsSuccess != null) {
-            LoginMethodsPayload loginMethodsPayload4 = (LoginMethodsPayload) loginMethodsSuccess.payload;
-            if (loginMethodsPayload4 != null) {
-                loginMethodInfo = loginMethodsPayload4.info;
-            }
-        }
         readyState.loginMethod.setValue(loginMethodInfo);
         return Unit.INSTANCE;
     }
